The adapter's getItem always hands back null, so a screen that reacts to a tapped row cannot find out which search result or saved location it was. It can even throw: with three results and a saved location, asking for the item at position 3 indexes past the end of the results list. Each row should report its own data, and the button row should report none.

Today getItem looks up searchResults.get(position) whenever searchResults is non-null, throws the value away and returns null. That is useless to a caller, and the lookup itself is unsafe. The rows after the search results are not search results. With three results and a saved location, getCount gives 5, and getItem(3) or getItem(4) calls get on a list of size 3, so it throws an IndexOutOfBoundsException. An empty but non-null list throws even at position 0, although that position is the saved location row or the button row. The only case that never throws is a null list, and there every position gives null.

The adapter already decides what each position is in getItemViewType, which has to match getCount. So getItem should ask getItemViewType for the type and answer from it, rather than repeat the branching on list sizes a third time. A TYPE_MAIN row returns searchResults.get(position), the same object getView uses for the title. A TYPE_CURRENT_LOCATION row returns weatherLocationRealmResults.first(), the one saved location getView displays. TYPE_UPDATE_CURRENT_LOCATION has no model behind it and returns null, and so does anything unexpected. I considered returning position-specific objects from getView's own lookups instead, but keeping getView untouched and resting getItem on the type method keeps the three methods in step by construction.

One edge needs care. getItemViewType falls through to TYPE_MAIN for positions outside the layout, and it also returns TYPE_MAIN for a negative position when there are results. So the TYPE_MAIN branch still checks that searchResults is non-null and that position lies between 0 and size - 1 before calling get, and returns null otherwise. The saved location branch repeats the non-null and size > 0 check that getView uses before calling first(). getItemId stays as position, and getCount, the view types and getView do not change. The class comment gets a sentence saying what getItem returns, so the contract is written down next to the row order it depends on.

Examples: with three results and one saved location, getItem(1) now returns the second WeatherSearchResult instead of null. getItem(3) returns the saved WeatherLocation instead of throwing, and getItem(4) returns null for the button row instead of throwing. With an empty results list and a saved location, getItem(0) returns the WeatherLocation and getItem(1) returns null, where both threw before. With no results and nothing saved, getItem(0) is the button row and returns null.

Callers set data and notify the adapter; nothing probably relies on getItem being null, because it never carried information. A test should pin the three row kinds for each getCount branch, including the empty results list. It should also check that a position past getCount gives null rather than an exception.

@@ -21,6 +21,9 @@
 /**
  * Lists search results, then the first saved location if there is one, and always ends with a
  * button row that sets or updates the current location.
+ *
+ * getItem follows the same order: a WeatherSearchResult for result rows, the first saved
+ * WeatherLocation for the saved location row, and null for the button row.
  */
 public class WeatherSettingsAdapter extends BaseAdapter {
     /**
@@ -107,8 +110,22 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is looked up but not handed out; callers always get null
-        if(searchResults != null) searchResults.get(position);
+        // Answer from the row type so the item always matches what getView draws at this position
+        int type = getItemViewType(position);
+
+        if (type == TYPE_MAIN) {
+            // Out-of-range positions also fall through to TYPE_MAIN, so the bounds are checked here
+            if (searchResults != null && position >= 0 && position < searchResults.size()) {
+                return searchResults.get(position);
+            }
+        }
+        else if (type == TYPE_CURRENT_LOCATION) {
+            if (weatherLocationRealmResults != null && weatherLocationRealmResults.size() > 0) {
+                return weatherLocationRealmResults.first();
+            }
+        }
+
+        // The button row has no data behind it
         return null;
     }
 
